The photo strip shows every entry in the result, including empty entries and ones with no URL. Because those entries are dropped only when a photo is tapped, the pager can open on the wrong photo or on an index past the end of its list. A result whose entries have no usable URL also shows a blank strip instead of the empty hint. The strip should only show photos that can actually be opened.

Right now `refleshUI` hands `result.path` to `TCMPhyExamImageListAdapter` exactly as it arrives. Null entries and entries whose `url` is null or empty are included. The click listener then rebuilds a list of URLs, skipping null entries, and passes the adapter's `position` through unchanged as "image_index". The two lists only line up when nothing is skipped. If an entry before the tapped one is dropped, every later position is shifted by one.

Take a path of [A with url "a", null, B with url "b"]. The strip has three cells. Tapping B at position 2 sends ["a", "b"] with index 2, which is past the end of the pager's list. An entry with an empty URL is not skipped at all, so it shows as a cell and opens a blank page. A path made only of such entries, say [C with url ""], passes the `CollectionsUtils.isEmpty` check. The strip stays visible with a useless cell, and the "nothing" hint stays hidden.

The small feature I want is to show only photos that have a URL and to have both sides work from that one filtered list. I considered keeping the adapter as it is and only remapping the tapped position in the listener by counting skipped entries before it. That would still show dead cells and still hide the empty hint. Filtering once, in a private helper used by both `refleshUI` and the listener, keeps the strip and the pager in the same order by construction. The helper returns an empty list for a null result or a null or empty path. That lets the listener replace its existing null and emptiness check with a bounds check on `position`. I check the URL with a plain null and `length()` test rather than pulling in a text utility, so no import changes. `result` stays a field, and the listener still reads the latest data from it.

With the filter, the first example gives the adapter [A, B]. Tapping B at position 1 sends ["a", "b"] with index 1. The second example yields an empty list, so the strip is hidden and `tvNothing` is shown. A path where every photo has a URL behaves exactly as before: same order, same index. A null argument to `refleshUI` still clears `result` and leaves the views alone. After that, the listener's helper returns an empty list and taps do nothing, as the existing comment says. The new adapter receives an `ArrayList<ImageInfo>`, the same type `findView` already passes, so the constructor call is unchanged in shape.

A test should check three things. A mix of null, empty-URL and valid entries should produce only the valid ones, in their original order. The index sent to the pager should equal the tapped cell's position within that list. A path with no usable URL should show the empty hint instead of the strip.

@@ -53,15 +53,15 @@
 			@Override
 			public void onItemClick(View parent, int position) {
 				try {
-					if (result != null && !CollectionsUtils.isEmpty(result.path)) {
+					ArrayList<ImageInfo> photos = collectPhotos(result);
+					if (position >= 0 && position < photos.size()) {
 						Intent intent = new Intent(context, ImagePagerActivity.class);
 
-						// Collects URLs in list order, skipping null entries.
+						// Collects URLs in the same order the list shows them, so the tapped
+						// position points at the same photo in the pager.
 						ArrayList<String> temp = new ArrayList<String>();
-						for(ImageInfo image : result.path){
-							if (image != null) {
-								temp.add(image.url);
-							}
+						for(ImageInfo image : photos){
+							temp.add(image.url);
 						}
 						// ImagePagerActivity reads the list under the key "url" and the start
 						// position under "image_index".
@@ -82,16 +82,33 @@
 		// which makes taps do nothing.
 		result = (TCMPhyExamResultDataSX)obj;
 		if (result != null) {
-			if (CollectionsUtils.isEmpty(result.path)) {
+			// Only photos with a URL are shown; if none remain the empty hint is shown instead.
+			ArrayList<ImageInfo> photos = collectPhotos(result);
+			if (photos.isEmpty()) {
 				photoListView.setVisibility(View.GONE);
 				tvNothing.setVisibility(View.VISIBLE);
 			} else {
 				// A new adapter is built on each refresh rather than updating the old one.
-				photoListAdapter = new TCMPhyExamImageListAdapter(context, result.path,false);
+				photoListAdapter = new TCMPhyExamImageListAdapter(context, photos,false);
 				photoListView.setAdapter(photoListAdapter);
 				photoListView.setVisibility(View.VISIBLE);
 				tvNothing.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * 取出有图片地址的舌象、面象图片，保持原有顺序
+	 */
+	private ArrayList<ImageInfo> collectPhotos(TCMPhyExamResultDataSX data) {
+		ArrayList<ImageInfo> photos = new ArrayList<ImageInfo>();
+		if (data != null && !CollectionsUtils.isEmpty(data.path)) {
+			for (ImageInfo image : data.path) {
+				if (image != null && image.url != null && image.url.length() > 0) {
+					photos.add(image);
+				}
+			}
+		}
+		return photos;
+	}
 }
